The contacts filter bar only works when every stored selection key exactly names one of our options. If the sort key is empty, the sort filter counts as active, and building the chips then throws an IllegalArgumentException. A user type, user status or classification key that matches no option fails the same way. A filter value we don't recognise should never break the contacts list. Treat it as if nothing were chosen: the chip looks inactive, sorting falls back to name ascending, and isFilterApplied doesn't count it. Selections with valid keys must behave exactly as they do now.

The chips are built from string keys held in ContactsFilterSelection, and two pieces of code interpret those keys by different rules. isFilterActive looks only at the string: the sort filter is active when its key differs from "NAME_ASC", and user type, user status and classification are active when their keys are non-empty. getFilterName then takes an active filter and calls valueOf on the same key, which demands that the key name an enum constant. Any string that passes the first check but not the second ends in an IllegalArgumentException.

The sort key is the most exposed case, because for the other three option filters an empty key already means that nothing is chosen. It is natural to expect the same of sorting, yet an empty sort key is different from "NAME_ASC" and so counts as active. getLeadingIcon is stricter still: it calls SortByOptions.valueOf without checking isFilterActive at all, and its comment says that the sort key must name a constant. That requirement is documented, but nothing in the String type of the key enforces it.

Take a selection whose sort key is "" and whose other filters are empty. Today isFilterActive returns true for SORT_OPTIONS, getFilterName calls SortByOptions.valueOf(""), and the call throws, so no chip map comes back at all. With the new behaviour the empty key resolves to SortByOptions.NAME_ASC, isFilterActive returns false, the chip shows its own filterName, and the leading icon is the one that belongs to NAME_ASC. That is the same chip that a key of "NAME_ASC" gives.

Now take a user status key such as "RETIRED", assuming UserStatusOptions has no constant of that name. Today the key is non-empty, so the filter counts as active, and both the chip text and leadingStatusIconColor go through UserStatusOptions.valueOf and would throw. Afterwards the lookup gives null, so the chip shows filterName, has no status colour and is not active. A key that does name a constant still finds that constant, and the title and colour come from it as before.

The root cause is that the question "which option is chosen?" has no single answer in the code. I want one lookup per option enum, written as a private extension on ContactsFilterSelection, and I want activity, text, icon and colour all to depend on it. selectedUserType, selectedUserStatus and selectedClassification return the matching constant or null. selectedSort returns a constant in every case, because a list always has some order and name ascending is already treated as the default.

Wrapping each valueOf call in runCatching would be the smaller change, but I reject it. It would stop the exception while isFilterActive went on reporting true, so a chip could be highlighted while it shows only its generic name. It would also use exceptions for an ordinary lookup. Comparing option.name with the key through entries.find is direct, and it matches exactly the strings that valueOf accepts, so the case-sensitive matching does not become any looser.

I also considered adding only an isNotEmpty check to the sort branch, to bring it into line with the others. That would deal with the empty key in isFilterActive, but getLeadingIcon would still call valueOf on it, and unknown non-empty keys would still fail in all four option filters. Since the lookups are needed for the icon anyway, it makes sense for every branch to use them. The enums are probably only a few constants long, so scanning the entries costs nothing worth caching.

Once the lookups exist, getFilterName gets simpler. For user type, user status and classification, being active means exactly that the lookup is non-null, so the title with filterName as the fallback says everything the if and else said. Sorting keeps its explicit isFilterActive check, because its lookup is never null and the default order must still show filterName instead of the title of NAME_ASC. The group branch stays as it is, since it reads a map and has no enum key to resolve.

The status colour can drop its isActive condition for the same reason: a null status gives a null colour, and that is precisely the inactive case. The test on ContactFilters.USER_STATUS has to remain, because otherwise every chip would receive the colour of the chosen status. Two comments need care as well. The one on classificationOptions says that keys go back through valueOf, and the one on getLeadingIcon states the requirement that I am lifting, so both would become false if I left them alone.

One result changes for callers without any exception being involved. isFilterApplied returns true today if a key is unrecognised, because it only asks whether any filter is active; afterwards such a key no longer counts. The view model feeds that value into showClearAllFilterButton, so the clear button is no longer offered on the strength of a value that no chip can display. I think that is right, since the button and the chips then agree, and I am noting the rule in the comment on isFilterApplied.

What I do not do is rewrite the selection itself. The unrecognised key stays in ContactsFilterSelection, and I only change how it is read here. If the code that loads the contacts passes the raw key on to a query, it may still apply a value that the filter bar treats as absent, and that has to be checked separately. Clearing the key as a side effect of building chips would be surprising, and these functions return values without modifying their input.

Tests should cover an empty sort key and an unknown one, and assert that the sort chip equals the chip for "NAME_ASC". For user type, user status and classification, an unknown key should give an inactive chip with filterName as its text, and the status chip should have a null colour. isFilterApplied should return false for a selection made up only of such keys with an empty group map, and true as soon as one key names a real option other than NAME_ASC. A loop over every constant of each enum except NAME_ASC should also confirm that valid keys still yield their own titles, so that the lookup cannot drift from the option maps.

@@ -23,7 +23,7 @@
 
   /**
    * The map key and the option's key both hold the enum constant name, so a stored selection key
-   * can later go back through valueOf. associate keeps declaration order.
+   * can later be matched to its constant by name. associate keeps declaration order.
    */
   fun classificationOptions(): Map<String, SelectorSheetOption> =
     ClassificationOptions.entries.associate { option ->
@@ -56,8 +56,8 @@
               text = type.getFilterName(filterSelection),
               focused = focusedFilter == type,
               leadingIconResId = type.getLeadingIcon(filterSelection),
-              leadingStatusIconColor = if (type == ContactFilters.USER_STATUS && isActive) {
-                UserStatusOptions.valueOf(filterSelection.userStatusOptions.key).color
+              leadingStatusIconColor = if (type == ContactFilters.USER_STATUS) {
+                filterSelection.selectedUserStatus()?.color
               } else {
                 null
               },
@@ -71,7 +71,8 @@
 
   /**
    * Ignores the role, so a filter a regular user cannot see still counts. A selection with sort
-   * NAME_ASC, all other keys empty and an empty group map gives false.
+   * NAME_ASC, all other keys empty and an empty group map gives false. A key that names no known
+   * option counts as no choice.
    */
   fun isFilterApplied(filterSelection: ContactsFilterSelection): Boolean {
     return ContactFilters.entries.any { type ->
@@ -156,16 +157,36 @@
     return allowedFilter.toList()
   }
 
+  /**
+   * The sort option named by the stored key. A list always has some order, so an empty or unknown
+   * key falls back to NAME_ASC, the default.
+   */
+  private fun ContactsFilterSelection.selectedSort(): SortByOptions =
+    SortByOptions.entries.find { option -> option.name == sortByOptions.key }
+      ?: SortByOptions.NAME_ASC
+
+  /** The chosen user type, or null when the stored key is empty or names no constant. */
+  private fun ContactsFilterSelection.selectedUserType(): UserTypeOptions? =
+    UserTypeOptions.entries.find { option -> option.name == userTypeOptions.key }
+
+  /** The chosen user status, or null when the stored key is empty or names no constant. */
+  private fun ContactsFilterSelection.selectedUserStatus(): UserStatusOptions? =
+    UserStatusOptions.entries.find { option -> option.name == userStatusOptions.key }
+
+  /** The chosen classification, or null when the stored key is empty or names no constant. */
+  private fun ContactsFilterSelection.selectedClassification(): ClassificationOptions? =
+    ClassificationOptions.entries.find { option -> option.name == classificationOptions.key }
+
   private fun ContactFilters.isFilterActive(filterSelection: ContactsFilterSelection): Boolean {
     return when (this) {
       // Sorting by name ascending is the default, so only other sort options count as active
-      ContactFilters.SORT_OPTIONS -> filterSelection.sortByOptions.key != "NAME_ASC"
-      // The remaining filters are active once their stored key, or for groups the map, is
-      // non-empty.
-      ContactFilters.USER_TYPE -> filterSelection.userTypeOptions.key.isNotEmpty()
+      ContactFilters.SORT_OPTIONS -> filterSelection.selectedSort() != SortByOptions.NAME_ASC
+      // The group filter is active once its map is non-empty, the remaining filters once their
+      // stored key names an option.
+      ContactFilters.USER_TYPE -> filterSelection.selectedUserType() != null
       ContactFilters.GROUP -> filterSelection.groupFilter.isNotEmpty()
-      ContactFilters.USER_STATUS -> filterSelection.userStatusOptions.key.isNotEmpty()
-      ContactFilters.CLASSIFICATION -> filterSelection.classificationOptions.key.isNotEmpty()
+      ContactFilters.USER_STATUS -> filterSelection.selectedUserStatus() != null
+      ContactFilters.CLASSIFICATION -> filterSelection.selectedClassification() != null
     }
   }
 
@@ -177,49 +198,30 @@
     return when (this) {
       ContactFilters.SORT_OPTIONS -> {
         if (isFilterActive(filterSelection)) {
-          SortByOptions.valueOf(filterSelection.sortByOptions.key).title
+          filterSelection.selectedSort().title
         } else {
           this.filterName
         }
       }
 
-      ContactFilters.USER_TYPE -> {
-        if (isFilterActive(filterSelection)) {
-          UserTypeOptions.valueOf(filterSelection.userTypeOptions.key).title
-        } else {
-          this.filterName
-        }
-      }
+      ContactFilters.USER_TYPE -> filterSelection.selectedUserType()?.title ?: this.filterName
 
       ContactFilters.GROUP -> this.filterName
 
-      ContactFilters.USER_STATUS -> {
-        if (isFilterActive(filterSelection)) {
-          UserStatusOptions.valueOf(filterSelection.userStatusOptions.key).title
-        } else {
-          this.filterName
-        }
-      }
-
-      ContactFilters.CLASSIFICATION -> {
-        if (isFilterActive(filterSelection)) {
-          ClassificationOptions.valueOf(filterSelection.classificationOptions.key).title
-        } else {
-          this.filterName
-        }
-      }
-    }
-  }
-
-  /**
-   * Only the sort chip gets an icon, taken from the chosen SortByOptions entry. valueOf runs even
-   * when sorting is at its default, so the sort key must name a SortByOptions constant.
+      ContactFilters.USER_STATUS -> filterSelection.selectedUserStatus()?.title ?: this.filterName
+
+      ContactFilters.CLASSIFICATION ->
+        filterSelection.selectedClassification()?.title ?: this.filterName
+    }
+  }
+
+  /**
+   * Only the sort chip gets an icon, taken from the chosen SortByOptions entry. The default order
+   * has an icon too, and an empty or unknown sort key shows that one.
    */
   private fun ContactFilters.getLeadingIcon(filterSelection: ContactsFilterSelection): Int? {
     return when (this) {
-      ContactFilters.SORT_OPTIONS -> {
-        SortByOptions.valueOf(filterSelection.sortByOptions.key).iconRes
-      }
+      ContactFilters.SORT_OPTIONS -> filterSelection.selectedSort().iconRes
       else -> null
     }
   }
